The history list's multi-select mode only offers "select everything" and "clear everything", plus tapping rows one at a time. To keep a few records and delete all the others, the user has to tap nearly every row. An inverse selection ("反选") would turn that into a couple of taps: everything selected becomes unselected and everything else becomes selected.

The select-all and delete buttons must match the result afterwards. The adapter's id-to-position map must also stay in step with the id list. Today clearing the selection empties the id list but leaves old positions in that map.

The adapter keeps its selection in two structures. `selectedIds` is the list that `getView` checks to pick the selected or unselected mark for each row. `selectedPositions2` maps each selected id to a row position, and `getSelectedPositions` hands that map to the host. `setSelectable(true)` rebuilds both from `getPath()`, pairing each id with its index. `setSelectable(false)` only calls `selectedIds.clear()`. The class comment claims setSelectable "fills or clears them all at once", but the map is never cleared on deselect.

The missing piece is an inverse selection. The `updateSelectAll` Javadoc already describes its flag as "true:全选 false:反选", so inverse selection is part of how this screen is meant to work. Nothing in the adapter performs it, though. A user who wants to delete all but two records must either tap every other row or select all and then untap the two keepers. The second way is cheap only because the adapter happens to support it. It does not help someone who has already picked a handful of rows and wants the complement.

I am adding a public `invertSelection()` next to `setSelectable`. It walks `getPath()` in order. Every record whose id is not currently in `selectedIds` goes into a fresh list and a fresh map, paired with its index, exactly as the select-all branch pairs them. Records that were selected are simply left out. I then clear `selectedIds` and `selectedPositions2` and refill them from the fresh structures. I do not replace the fields. `getSelectedIds` and `getSelectedPositions` return the live objects, and a caller that kept a reference should see the new selection rather than a detached old one.

Building into temporaries before clearing matters. The membership test must read the old selection while the new one is assembled. Mutating `selectedIds` inside the loop would make later `contains` checks see half-inverted state.

Take records with ids 7, 8 and 9 where only 8 is selected. Inverting gives ids [7, 9] and the map {7→0, 9→2}. Not every record is selected, so the select-all button gets the unselectall icon and the tag "not_all". Delete stays enabled because two records are selected. If nothing was selected among those three, inverting selects all three, giving {7→0, 8→1, 9→2}. Then the button gets the selectall icon, the tag "all", and delete is enabled. If all three were selected, the result is empty: tag "not_all" and delete disabled.

The button handling follows how `updateSelectAll` works. It sets the icon and tag and then forces the delete button to the same state. Its own comment says a caller wanting a different delete state must call `updateDeleteButton` afterwards. So I call `updateSelectAll(allSelected)` and then `updateDeleteButton(!selectedIds.isEmpty())`. `allSelected` is true only when the list is non-empty and the new selection is as large as the list.

I compare sizes rather than re-checking membership because the loop adds exactly one entry per unselected record. That holds even if an id repeats in the list, which mirrors how the select-all branch adds one entry per record. With an empty history the result is empty, `allSelected` is false and delete is disabled, which is the sensible state. `notifyDataSetChanged()` closes the method, as in `setSelectable`, so every visible mark is redrawn from the new list.

Ids that sit in `selectedIds` but no longer match any record drop out, because only records from `getPath()` can enter the new list. A stale id left over from an earlier data set therefore cannot survive an inversion and be sent to a delete. Two inversions in a row return the selection to its original ids, minus such stale ones, with positions refreshed to the current indices.

I am restricting the inversion to `selectionMode == 1`. `getView` hides the marks at mode 0, and `ItemClickListener` only toggles at 1. An inversion in mode 0 would quietly fill the selection behind hidden marks and enable the delete button for records the user never saw marked. The controller sets the mode from whether its filter bar is shown, and probably only shows the inverse action while that bar is up. The guard keeps the adapter safe if that is not so.

`setSelectable` has no such guard, and I leave it alone. The controller calls `setSelectable(false)` to reset state regardless of mode, and that must keep working. The comment on `selectionMode` currently says only `ItemClickListener` depends on 1, so I extend it to name the new method too.

The deselect branch needs one fix as part of this. `setSelectable(false)` now also calls `selectedPositions2.clear()`. Otherwise an inversion after a clear would start from an id list and a map that disagree. More importantly, the host would keep reading positions for records that are no longer selected.

After select-all on ids 7 and 9 and then a clear, the map today still holds {7→0, 9→1} while `selectedIds` is empty. With the fix both are empty. That makes the class comment's "fills or clears them all at once" true, and I update that comment to mention the inversion. It also needs to say that `setActionButtons` must come before this method, since it touches both buttons.

I considered folding the inversion into `setSelectable` with a third state, or having the host emulate it by reading `getSelectedIds` and calling the per-row listener. The first would change a boolean signature the controller already calls twice. The second would duplicate the position bookkeeping outside the adapter, which is exactly the state that drifts. A separate method keeps the existing calls compiling and behaving as they do now.

A test should pin these cases down. With records 7, 8, 9 in mode 1 and 8 selected, inversion yields ids [7, 9], map {7→0, 9→2}, tag "not_all" and an enabled delete button. Inverting from empty yields all three with tag "all". Inverting from full yields empty with delete disabled. In mode 0 the call leaves both structures untouched. After `setSelectable(true)` followed by `setSelectable(false)`, `getSelectedPositions()` is empty. Finally, references obtained earlier from `getSelectedIds()` reflect the inverted contents.

@@ -2,9 +2,10 @@
  * Shows playback history records as rows with a poster, a title, the played time, and either the
  * runtime or a season and episode label. It also supports a multi-select mode for deletion.
  * Selection state lives in selectedIds and selectedPositions2; ItemClickListener changes both on
- * each tap, while setSelectable fills or clears them all at once. The host screen owns the
- * select-all and delete buttons and must pass them in with setActionButtons before setSelectable
- * or the update methods run. The context must be an Activity, because taps start the player from
+ * each tap, setSelectable fills or clears them all at once, and invertSelection flips every
+ * record between selected and unselected. The host screen owns the select-all and delete buttons
+ * and must pass them in with setActionButtons before setSelectable, invertSelection or the update
+ * methods run. The context must be an Activity, because taps start the player from
  * it.
  */
 package renterix.me.vms.ui.adapter;
@@ -51,8 +52,8 @@
             deleteButton; // 删除按钮
 
     /**
-     * getView hides the selection marks only at 0, while ItemClickListener toggles selection only
-     * at 1.
+     * getView hides the selection marks only at 0, while ItemClickListener toggles selection and
+     * invertSelection flips it only at 1.
      */
     int selectionMode = 0; // 选择模式 0:不选择 1:正在选择
 
@@ -133,11 +134,49 @@
             }
         } else {
             selectedIds.clear();
+            selectedPositions2.clear();
         }
         // Both buttons follow the flag, and the redraw makes every row's mark match the new
         // selection.
         updateDeleteButton(selectable);
         updateSelectAll(selectable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 反选：已选中的取消选择，未选中的全部选中
+     */
+    public void invertSelection() {
+        // Only meaningful while the marks are shown.
+        if (selectionMode != 1) {
+            return;
+        }
+        // Every record getPath returns flips its state, and each newly selected id is paired with
+        // its current index. Ids that match no record are dropped. Example: records 7, 8 and 9
+        // with only 8 selected give ids [7, 9] and the map {7→0, 9→2}.
+        List<HistoryRecord> items = getPath();
+        List<Integer> invertedIds = new ArrayList<Integer>();
+        Map<Integer, Integer> invertedPositions = new HashMap<Integer, Integer>();
+        int position = 0;
+        for (HistoryRecord hr : items) {
+            if (!selectedIds.contains(hr.id)) {
+                invertedIds.add(hr.id);
+                invertedPositions.put(hr.id, position);
+            }
+            position++;
+        }
+        // The same list and map objects are refilled, so references handed out by
+        // getSelectedIds and getSelectedPositions see the new selection.
+        selectedIds.clear();
+        selectedIds.addAll(invertedIds);
+        selectedPositions2.clear();
+        selectedPositions2.putAll(invertedPositions);
+
+        // The select-all icon shows "all" only when every record ends up selected; delete is
+        // enabled whenever anything is selected, so it is set after updateSelectAll.
+        boolean allSelected = !items.isEmpty() && selectedIds.size() == items.size();
+        updateSelectAll(allSelected);
+        updateDeleteButton(!selectedIds.isEmpty());
         notifyDataSetChanged();
     }
 
